Mines have health but no damage model to go with it. A mine with 5 health rolls toward its building exactly as fast as an untouched one, so chip damage does nothing until the final hit. Once destroyed, a mine stays broken even if its health is raised again: it keeps the wreck picture, sits still and stays marked as dead. Damaged mines should move more slowly in proportion to their health. A mine brought back above zero health should look and behave like a live mine again and resume its trip to its building.

Today the mine's movement is fixed when it is built. The constructor passes a velocity from computeVelocity(position, parent.getPosition(), moveSpeed) to the Vehicle constructor and sets speed to moveSpeed. After that, health only matters at zero. setHealth clamps the value to 0..100. On the step from nonzero to zero it swaps to hitFrames and stamps deathTime. advance then shrinks the velocity by 1.2 each tick while health is zero and snaps it to zero once both parts are within 0.1. isWrecked reports true two seconds after deathTime once the mine has stopped.

This leaves two gaps. First, damage has no effect short of destruction. A mine at 1 health and a mine at 100 move at the same speed. damage() lowers the number, toSnapshot ships it, and nothing reads it until it reaches zero. Second, setHealth only handles one direction. If health goes from 0 back to a positive value, nothing undoes the death. The hit frame stays, deathTime stays set, and the velocity is whatever the decay in advance left, probably zero. isWrecked does return false, because it needs health == 0, but GameView removes a mine only on that flag. So the revived mine would stay on the field forever, standing still. There is also no way to add health other than calling setHealth with a computed value.

I want speed to follow health. At full health the mine moves at moveSpeed, as it does now. As health drops, speed falls linearly toward a floor. A mine on its last point should still crawl toward its building, not freeze. That would be hard to tell apart from a wreck and would make the last point of damage far stronger than any other. I pick a floor of half of moveSpeed, held in a private constant next to moveSpeed. The formula lives in one static helper: moveSpeed times (minSpeedFactor + (1 − minSpeedFactor) × health / 100).

For example, health 100 gives 3.0 × (0.5 + 0.5) = 3.0, the same as the constructor uses today, so a fresh mine is unchanged. Health 50 gives 3.0 × 0.75 = 2.25, and health 1 gives 3.0 × 0.505 = 1.515. Under the present lines all three move at 3.0. I keep moveSpeed as the base and do not capture it at construction time. AbstractGameView rescales moveSpeed once by the screen scale, and the helper should honour that value.

For a living mine whose health changes but stays nonzero, I keep its heading and change only its length. A private applySpeed method stores the new speed and multiplies both velocity parts by newSpeed / oldSpeed. Scaling by the ratio, rather than renormalising to a unit vector, keeps the result right even if Vehicle has given the velocity a length slightly different from speed. If the mine is standing still, or the old speed is not positive, only the speed is stored. That avoids a division by zero and avoids making a parked mine move.

Why not just set speed and let Vehicle steer with it? I would expect Vehicle to use speed when it re-aims at a moving parent, and setting the field covers that case. But I cannot rely on Vehicle re-aiming every tick. Scaling the current velocity makes the slowdown visible at once either way.

The revival branch is the new third case in setHealth. When oldHealth is 0 and the new health is not, the mine swaps back to idleFrames and resets deathTime to 0. That restores the "not yet destroyed" sentinel that the comment on deathTime describes. It then recomputes its velocity toward the building at the speed for its new health. For that it needs the building, so I keep it in a private final field. The constructor already stores parent in owner, but I do not know owner's declared type from here, so a typed field of our own is safer than a cast. The velocity comes from computeVelocity(getPosition(), parent.getPosition(), speed). Here getPosition() is probably inherited from the same sprite base that gives Building its getPosition(). It is the same call the constructor already makes, only from the mine's current spot rather than its spawn point.

Revival also interacts with advance. The decay branch there only runs while health == 0. Once health is positive, the decay stops by itself and the fresh velocity is not eaten away. If the mine is killed a second time, the existing nonzero-to-zero branch fires again, because oldHealth is now positive. It swaps to the hit frame and stamps a new deathTime, so the two-second wait starts from the second death. That matches the comment on setHealth. I extend the comment to describe the reverse case and the speed rule.

Zero-to-zero calls and same-value calls change nothing. The first two branches need a crossing, and the third needs health nonzero and different from oldHealth. In that third case applySpeed would compute the same speed anyway, but skipping it avoids needless float work each tick. state is still set to ChangeType.updated on every call, as before, so the snapshot behaviour does not change. Since toSnapshot already carries health, a remote copy that applies health through setHealth gets the same speed and the same revival.

One edge still has to be checked. If a mine is revived while sitting on top of its building, computeVelocity gets two equal points. What it does with a zero-length direction lies in Vehicle. By then the reach logic has probably already dealt with the mine, but it is worth confirming.

To give revival a natural entry point, I add repair(int amount) beside damage(int hit). It simply calls setHealth(health + amount), so clamping at 100 and every branch above apply. It is a new public name that callers will use, which is why the class comment mentions repairing. damage keeps its exact behaviour apart from the new slowdown, which is the point of the task. The constructor gains only the assignment of the new field. It still sets speed to moveSpeed, which equals the helper's value at health 100.

Nothing existing is renamed. moveSpeed and mineReach stay public and mutable for AbstractGameView. The constructor signature used by Level is untouched. isWrecked keeps its rule, so GameView's cleanup works as before for mines that stay dead.

A test should pin down several things. A new mine moves at moveSpeed. After damage(50) its velocity has the same direction with length scaled by 0.75. A mine at health 1 still moves at about half speed, not zero. damage(100) followed by repair(40) gives the idle frame, deathTime 0, isWrecked false, and a velocity of length 3.0 × 0.7 = 2.1 aimed at the building. Killing that mine again restarts the two-second wreck clock. repair on a healthy mine caps health at 100 and restores full speed. Repeated setHealth(0) calls must still leave deathTime alone.

@@ -13,12 +13,17 @@
 /**
 * A mine that is mounted on some non-stationary parent building.
 * 
+* A damaged mine slows down in proportion to its lost health, down to half of moveSpeed just
+* before it is destroyed. A destroyed mine that is repaired above zero health comes back into
+* service and heads for its building again.
 */
 public class Mine extends Vehicle {
 
 	public static float moveSpeed = 3.0f;
 	/** The distance at which a mine reaches its building. */
 	public static int mineReach = 25;
+	/** The fraction of moveSpeed that a mine keeps when it is about to be destroyed. */
+	private static final float minSpeedFactor = 0.5f;
 	/** The frames when the mine is idle. */
 	private static Bitmap[] idleFrames = null;
 	/** The frames when the mine is destroyed. */
@@ -28,6 +33,9 @@
 	 * Zero means the mine has not yet been destroyed; isWrecked requires a nonzero value.
 	 */
 	protected long deathTime = 0;
+
+	/** The building the mine travels to, kept so a repaired mine can head for it again. */
+	private final Building parent;
 
 	/**
 	 * Constructs a mine.
@@ -41,6 +49,7 @@
 		super(context, loadFrames(context), position, computeVelocity(position, parent.getPosition(), moveSpeed),
 				player);
 		this.owner = parent;
+		this.parent = parent;
 		this.health = 100;
 		this.speed = moveSpeed;
 	}
@@ -81,8 +90,17 @@
 	}
 
 	/**
+	 * Restores health. A destroyed mine that is repaired comes back into service.
+	 */
+	public void repair(int amount) {
+		setHealth(health + amount);
+	}
+
+	/**
 	 * Clamped to 0..100. Only the change from nonzero to zero swaps to the hit frame and stamps
-	 * deathTime, so later zero-health calls do not restart the two-second wait.
+	 * deathTime, so later zero-health calls do not restart the two-second wait. The change from
+	 * zero back to nonzero swaps to the idle frame, clears deathTime and sends the mine back
+	 * towards its building. While the mine is alive, its speed follows its health.
 	 */
 	public void setHealth(int amount) {
 		int oldHealth = this.health;
@@ -97,8 +115,36 @@
 		if (oldHealth != 0 && this.health == 0) {
 			setFrames(hitFrames);
 			this.deathTime = System.nanoTime();
+		} else if (oldHealth == 0 && this.health != 0) {
+			setFrames(idleFrames);
+			this.deathTime = 0;
+			this.speed = speedForHealth(this.health);
+			setVelocity(computeVelocity(getPosition(), parent.getPosition(), this.speed));
+		} else if (this.health != 0 && this.health != oldHealth) {
+			applySpeed(speedForHealth(this.health));
 		}
 		state = ChangeType.updated;
+	}
+
+	/**
+	 * The speed of a mine with the given health: moveSpeed at full health, falling linearly to
+	 * minSpeedFactor of moveSpeed as health nears zero.
+	 */
+	private static float speedForHealth(int health) {
+		float fraction = (float) health / 100;
+		return moveSpeed * (minSpeedFactor + (1 - minSpeedFactor) * fraction);
+	}
+
+	/**
+	 * Changes the speed while keeping the current heading. A stopped mine stays still.
+	 */
+	private void applySpeed(float newSpeed) {
+		float oldSpeed = this.speed;
+		this.speed = newSpeed;
+		if (oldSpeed <= 0 || (velocity.x == 0 && velocity.y == 0))
+			return;
+		float ratio = newSpeed / oldSpeed;
+		setVelocity(new PointF(velocity.x * ratio, velocity.y * ratio));
 	}
 
 	/** Done once stopped and two seconds have passed since destruction. */
